The start console mixes up which dialog is in front. When a click inside a dialog opens another screen and the dialog stays open, the new screen is printed with the old dialog under it, and the next id is searched for in that old dialog, so the new screen can no longer be clicked. Likewise, when two dialogs are open and the later one closes, the earlier one is ignored. Printing and clicking should both use the dialog actually over the front screen. Dialogs not tied to any screen should still count as in front.

Both the click step and print ask the same question, which dialog lies over the screen in front, and both answer it by taking ShadowDialog.getLatestDialog() and checking isShowing(). That call is about the whole application: it returns the dialog shown most recently, whichever activity showed it. The front screen changes whenever a click starts an activity through an intent that names a component, but nothing connects the dialog to that screen. So the newest dialog is the right answer only while it happens to belong to the current front or to no activity, and is still open.

The first failure is a dialog that outlives its screen's time in front. Say screen A has an open dialog with a button more, and the button starts screen B without dismissing the dialog. On a device B covers both A and its dialog. Here, with click=more,save and save on B, the first click prints B's texts followed by "== dialog" and the texts of A's dialog. For the second click, dialog is non-null and showing, so root is that dialog's decor view. Looking up save there gives null, and performClick() on it throws a NullPointerException although the button is on the screen in front.

The second failure is the reverse. If a screen opens one dialog and then a second over it, and the second is dismissed, getLatestDialog() still gives the second, whose isShowing() is now false. The click step then falls through to the activity's window and print leaves the dialog section out, even though the first dialog is open and covers the screen. An id that exists only in that first dialog is not found.

Both come from the same wrong question, so I want one helper, dialogOver(front), used in both places. It walks ShadowDialog.getShownDialogs(), which records dialogs in the order they were shown, and keeps the last one that is still showing and belongs to front. In the first example the only open dialog belongs to A, so with B in front the helper returns null, root becomes B's decor view, save is found there, and no dialog section is printed. In the second, the dismissed dialog fails isShowing() and the first one is returned.

Ownership needs care. Dialog.getOwnerActivity() looks like the obvious source, but it is filled in only when someone calls setOwnerActivity, which a dialog created with new or through a builder normally does not do. The dialog's context is more reliable: Dialog usually wraps the context it is given in a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up leads back to the screen that created it. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further, or it would walk straight past it.

Some dialogs lead to no activity at all, for instance one built on the application context as an overlay window. These are printed and clicked today whenever they are the latest and showing, and they really do float above every screen. I therefore treat a missing owner as in front of any screen, and exclude only a dialog whose owner is a different activity. The comparison is by identity, so a second instance of the same activity class does not inherit a dialog from the first.

I considered dismissing open dialogs whenever a new screen comes to the front. That would hide the first problem, but it would run the app's dismiss listeners at a moment when a device would not, and it does nothing for the second problem. Choosing the right dialog leaves the app's state alone. Output still shows at most one dialog, the topmost, and while that dialog is open an id that exists only on the activity behind it still fails to resolve.

The comments that speak of the latest dialog have to follow, including the header. A check worth having would use a screen whose dialog starts a second screen and stays open, and assert that the second screen prints without a dialog section and takes the next click. Another would stack two dialogs, close the upper one, and expect the lower one's texts and ids to be reachable.

@@ -2,13 +2,16 @@
  * Drives the app as a text console. After the launcher screen is built and printed, each id from
  * the click property is looked up by resource name and clicked, the main looper is drained, and
  * any activity the click started becomes the new front screen. print walks the front window and
- * then a showing dialog, printing each non-empty visible text. The server runs for the whole loop
- * and is stopped in finally even when a click throws.
+ * then the dialog showing over it, printing each non-empty visible text. A dialog left open on a
+ * screen that is no longer in front is neither printed nor clicked. The server runs for the whole
+ * loop and is stopped in finally even when a click throws.
  */
 package com.sylanex.hvi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,10 @@
             // skipped, so only the launcher screen is printed.
             for (String id : System.getProperty("click", "").split(",")) {
                 if (id.isBlank()) continue;
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // While the latest dialog is showing, the id is looked up only in the dialog's
-                // window, so an id that exists only on the activity behind it is not found.
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+                Dialog dialog = dialogOver(front);
+                // While a dialog is showing over the front screen, the id is looked up only in the
+                // dialog's window, so an id that exists only on the activity behind it is not found.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
                 // getIdentifier gives 0 for a name not in the app's resources, and the lookup then
                 // finds no view to click.
                 root.findViewById(front.getResources().getIdentifier(id.trim(), "id", front.getPackageName())).performClick();
@@ -72,12 +75,37 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + front.getClass().getName());
         texts(front.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the topmost dialog over the front screen is printed.
+        Dialog dialog = dialogOver(front);
+        if (dialog != null) {
             System.out.println("== dialog");
             texts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The dialog shown last among those still showing over the front screen, or null. */
+    private static Dialog dialogOver(Activity front) {
+        Dialog top = null;
+        // The shown dialogs are listed in the order they were shown, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // A dialog without an owning activity floats above every screen.
+            if (dialog.isShowing() && (owner == null || owner == front)) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // Dialog wraps the context it was created with in a theme wrapper, so the activity is
+        // found by unwrapping. An activity is a wrapper too and must be tested for first.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view) {
